The Duration class says several simple things in a roundabout way. setValue has one legal argument, yet it checks a range against its own upper bound and then switches over a single case, so the same fact is stated three times and the copies can drift apart. getDocument and the two serialization methods also carry longer spellings and temporary names that tell the reader nothing. Make these places state directly what they do, and document which argument setValue accepts. Callers must notice no difference: same signatures, same exceptions, same attribute text and same serialized form.

The main awkwardness is in setValue. The class declares VALUE_DURATION as 1, but the method does not use that constant to decide what is legal. It declares a local MAX_VALUE, also 1, rejects anything above it, rejects anything below a literal 1, and only then switches on the argument with VALUE_DURATION as the sole case. The reader has to combine two comparisons and a switch to learn that exactly one int is accepted, and the present comment exists mostly to explain that result.

This is more than a matter of taste, because the bound and the switch are kept in step by hand. If someone raised MAX_VALUE to 2 and forgot the matching case, setValue(2) would pass the check, match nothing in the switch and return without setting the attribute or complaining. Nothing goes wrong today, since the two agree, but the shape invites a silent failure. Comparing the argument with VALUE_DURATION itself leaves one statement of the rule.

Walking through values confirms that the two forms agree. With 1, the present code finds 1 > 1 false and 1 < 1 false, enters the switch and sets the value attribute to DURATION; the new code finds 1 != 1 false and sets the same attribute to the same text. With 2, the present check throws because 2 > 1, and the new one throws because 2 != 1. With 0 or a negative number, the second half of the present condition throws, and the inequality does so too. In every rejected case the exception is still an IllegalArgumentException without a message, raised before the attribute is touched.

An enum would be the modern way to model a choice like this, but VALUE_DURATION is a public int and setValue takes an int, so an enum would either break callers or sit beside the int form as a second way to say the same thing. A lookup table from int to text would be heavier than the one entry it would hold. A plain comparison fits an attribute with a single choice. I keep the throws clause on the signature even though the exception is unchecked, and I add a Javadoc line that says when it is thrown. The constant gets its own description, because callers are meant to pass it by name.

The other places are the same habit on a smaller scale. getDocument spells out the full package path in its return type, while its own body casts to plain ICalendar. Both names have to mean the same class, so the short one is enough. The compiled return type does not change, and a document of another type still fails at the cast as it does now.

In writeExternal and readExternal, the wrapping stream and the CXMLContext each get a local name that is used once, on the next line or the one after. Passing them straight to the superclass call makes it plain that each call gets a fresh context that nothing else holds. Java evaluates arguments from left to right, so the stream wrapper is still built before the context, and an IOException from building it would surface at the same point. The same two objects reach the same superclass methods, so the data written and read keeps its format.

The rest of the program treats Duration as an ordinary node: Vfreebusy accepts one in setDuration, and Vtodo returns the node found under the name duration, cast to this class. Neither depends on how these method bodies are written. No public member is renamed, and neither a field nor a signature changes in substance, so the default identity of the class in Java serialization should not shift either.

A test should pin down that setValue(Duration.VALUE_DURATION) makes getValue return DURATION, and that 0, 2 and a negative int each throw IllegalArgumentException and leave an attribute that is already set as it was. A round trip through writeExternal and readExternal that compares the value attribute afterwards would cover the serialization methods. The return type of getDocument needs no test of its own, since the compiler checks it.

@@ -74,28 +74,25 @@
     super.deleteData(theData);
   }
 
-  public static final int VALUE_DURATION = 1; 
   /**
-   * Attribute Accessor.
+   * The only choice that setValue accepts; it stands for the attribute text DURATION.
    */
-  public void setValue(int varValue)
-    throws IllegalArgumentException
+  public static final int VALUE_DURATION = 1;
+
+  /**
+   * Sets the value attribute to the text that the given choice stands for.
+   *
+   * @throws IllegalArgumentException if varValue is not VALUE_DURATION
+   */
+  public void setValue(int varValue) throws IllegalArgumentException
+  {
+    if (varValue != VALUE_DURATION)
     {
-      // Only 1 passes the check and maps to DURATION; any other int, such as 0 or 2, throws
-      // IllegalArgumentException.
-      final int MAX_VALUE = 1;
-      if ( 	 varValue > MAX_VALUE
-	     || varValue < 1)
-      {
-	throw new IllegalArgumentException();
-      }
-      switch (varValue)
-      {
-	   case VALUE_DURATION:
-		   setAttribute("value", "DURATION");
-		   break;
-      }
+      throw new IllegalArgumentException();
     }
+    setAttribute("value", "DURATION");
+  }
+
   /**
    * Attribute Accessor.
    */
@@ -125,7 +122,7 @@
   /**
    * Get Document.
    */
-  public oracle.wh.service.impl.schedules.icalclasses.ICalendar getDocument()
+  public ICalendar getDocument()
   {
     // Casts the base document; an owner that is not an ICalendar causes ClassCastException.
     return (ICalendar)super.getCGDocument();
@@ -134,9 +131,7 @@
   // Externalizable
   public void writeExternal(ObjectOutput out) throws IOException
   {
-    XMLObjectOutput xout = new XMLObjectOutput(out);
-    CXMLContext cxmlContext = new CXMLContext();
-    super.writeExternal(xout, cxmlContext);
+    super.writeExternal(new XMLObjectOutput(out), new CXMLContext());
   }
 
   /**
@@ -144,9 +139,7 @@
    */
   public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException
   {
-    XMLObjectInput xin = new XMLObjectInput(in);
-    CXMLContext cxmlContext = new CXMLContext();
-    super.readExternal(xin, cxmlContext);
+    super.readExternal(new XMLObjectInput(in), new CXMLContext());
   }
   
 }
